Text fields in a match detail reply can come back as an explicit JSON `null`, for example a team score before kick-off, a live tip or a camera name. On Android's org.json, `optString` turns such a value into the four-letter text "null", and that text ends up on screen. A reply whose `data` field is `null` also makes parsing throw instead of returning no detail. A `null` value anywhere in the reply should be treated exactly like a missing key, and a `null` data field exactly like an absent one.

Every scalar field of the match detail is read with an org.json `opt` accessor, and most pass no explicit default. The comment in `createObjByJson` states the contract: a missing string key becomes an empty string and a missing int or long key becomes 0. The same pattern runs through the helpers for buttons, image tags, cameras, square tags, the ticket box, the multi-camera tip and the two team entries.

That contract only covers absent keys. It does not cover keys that are present with the value `null`. This code runs on Android (it uses `TextUtils`). There, `optString` on a key that holds `JSONObject.NULL` returns the string "null" rather than the empty fallback. So a reply with `"left_team_score": null` gives a left `TeamInfo` whose score is "null". `"live_tips": null` gives a `MatchDetail` whose live tips read "null". Any `"name": null` inside a camera gives a camera named "null". The numeric readers such as `optInt` and `optLong` already fall back to their defaults for a null value, so only the string fields are wrong. But they are most of the fields, and they are the ones shown to the user.

`parse` has a second, related hole. It checks `dataObj.has("data")` and then calls `getJSONObject("data")`. `has` is true for a key that holds `null`, so `"data": null` gets past the check. `getJSONObject` then throws a `JSONException` out of `parse`, even though the reply is well formed and simply carries no detail. An absent data field returns null quietly. A null one should behave the same way.

For the strings, the first fix the file suggests is a small wrapper around `optString` that maps a null value to "" and is called everywhere instead. That touches every string read in the file, across eight methods. It would also leave the next field someone adds open to the same mistake. I prefer to clean the data object once, at the single point where it enters the parser. A recursive pass removes every key whose value is `JSONObject.NULL`, and it descends into nested objects and arrays so that buttons, tags and cameras are covered too. After that pass, every `opt` call below sees a null field as a missing key, and the existing comments about defaults become true for both cases. None of the reader methods change, and every default they pass stays as it is.

The pass iterates over a snapshot from `names()`, so removing keys while looping is safe. `names()` returns null for an empty object, which I handle. Inside arrays I leave null elements in place. Removing them would shift indexes, and the loops already skip any element that `optJSONObject` does not return as an object. I only recurse into elements that are objects or arrays. The check uses `JSONObject.NULL.equals(value)`, which is the sentinel the parser stores. Keys with any non-null value, including numbers and booleans, are left untouched, so a string field that holds a number still reads as that number's text. Only the data object is cleaned. The header is parsed from the outer object before this pass, so `ret` handling does not change.

For the data field, I switch to `optJSONObject("data")` and test the result for null together with `mReturnCode == 0`. `optJSONObject` returns null both for `null` and for a value that is not an object. The comment above the check has to say that a non-object data field now returns null, where it used to throw. A reply without data still returns null, a nonzero `ret` still returns null, and a valid object is still parsed. The return code is still recorded exactly as before.

Two worked cases. Take `{"ret":0,"data":{"title":"Final","left_team_score":null,"multi_cameras":[{"name":null,"main_camera":1}]}}`. Today it gives the title "Final", a left score of "null", and one camera named "null" with `main_camera` 1. With the cleaning pass the left score is "" and the camera name is "". The title and the camera flag are unchanged. Now take `{"ret":0,"data":null}`. Today `parse` throws a `JSONException`. With the change it returns null and `mReturnCode` is 0.

The behaviour change is deliberate and visible to callers in two ways. Fields that used to hold "null" now hold "". And `parse` returns null instead of throwing for a null or non-object data field. Anything that compared against the literal "null" would notice, which is unlikely since that value was a defect. The activity constructs the request with its parameter map as before, and neither the constructor nor the URL building changes.

Several comments describe defaults and now need to name null values as well. These are the defaults note in `createObjByJson`, the note in `createMultiCamerasTip` about a missing type and tip, and the note on the team map about missing team keys. The comment about parsing only when `ret` is zero also needs its data clause widened.

A test should feed replies with explicit nulls at the top level, inside a button, inside a camera and inside a camera's square tag. It should assert that each affected string is "" and each numeric default is unchanged. It should also check that the team map still has both entries. Finally, it should cover `"data": null` and `"data": "x"` returning null without throwing, while `mReturnCode` still reflects `ret`.

@@ -75,10 +75,13 @@
                     TVCommonLog.e(TAG, "return code is not success");
                 }
             }
-            // Data is parsed only when ret is zero; a reply with a nonzero ret or with no data
-            // field returns null.
-            if (dataObj.has("data") && mReturnCode == 0) {
-                JSONObject obj = dataObj.getJSONObject("data");
+            // Data is parsed only when ret is zero; a reply with a nonzero ret, with no data field
+            // or with a data field that is null or not an object returns null.
+            JSONObject obj = dataObj.optJSONObject("data");
+            if (obj != null && mReturnCode == 0) {
+                // Explicit JSON null values are dropped first, so the opt readers below treat them
+                // as missing keys instead of reading the text "null".
+                removeNullValues(obj);
                 matchDetail = createObjByJson(obj);
             }
         }
@@ -94,7 +97,8 @@
     private MatchDetail createObjByJson(JSONObject json) throws JSONException {
         MatchDetail matchDetail = new MatchDetail();
         // Missing string keys become empty strings and missing int or long keys become 0, unless a
-        // default is passed explicitly as below.
+        // default is passed explicitly as below. Keys whose value was JSON null were removed in
+        // parse, so they read the same way as missing keys.
         matchDetail.setCateId(json.optString("cateid"));
         matchDetail.setMatchTitle(json.optString("title"));
         matchDetail.setTeamInfos(createTeamInfosByJson(json));
@@ -196,7 +200,7 @@
     private MatchDetail.MultiCamerasTip createMultiCamerasTip(JSONObject json) {
         MatchDetail.MultiCamerasTip obj = new MatchDetail.MultiCamerasTip();
         obj.tip = json.optString("tip");
-        // A missing type becomes 0 and a missing tip an empty string.
+        // A missing or null type becomes 0 and a missing or null tip an empty string.
         obj.type = json.optInt("type");
         return obj;
     }
@@ -308,7 +312,7 @@
      */
     private HashMap<TeamInfo.TeamType, TeamInfo> createTeamInfosByJson(JSONObject json) {
         // The map always holds exactly two entries, LEFT and RIGHT, even when the team keys are
-        // missing; their fields are then empty strings.
+        // missing or null; their fields are then empty strings.
         HashMap<TeamInfo.TeamType, TeamInfo> teamInfos = new HashMap<>();
         //  创建左侧队伍信息
         TeamInfo leftTeamInfo = new TeamInfo();
@@ -328,6 +332,45 @@
         return teamInfos;
     }
 
+    /**
+     * 递归去除json对象中值为null的字段，使opt系列方法按缺失字段返回默认值
+     *
+     * @param json 被处理的json对象
+     */
+    private void removeNullValues(JSONObject json) {
+        JSONArray names = json.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            Object value = json.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                json.remove(key);
+            } else if (value instanceof JSONObject) {
+                removeNullValues((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                removeNullValues((JSONArray) value);
+            }
+        }
+    }
+
+    /**
+     * 递归处理json数组中的对象元素，数组本身的null元素保留，由解析时跳过
+     *
+     * @param array 被处理的json数组
+     */
+    private void removeNullValues(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONObject) {
+                removeNullValues((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                removeNullValues((JSONArray) value);
+            }
+        }
+    }
+
     @Override
     public String getRequstName() {
         // The same name is returned by MatchAuthCamerasRequest.
